The access token request always signs its Authorization header with HMAC-SHA1, because the signature method is written directly into the header-building code. There is no way for the code that creates the request to ask for a different signature method, for example when a deployment expects another method the OAuth signer supports. The request should let its creator choose the signature method, either when constructing it or afterwards, and keep HMAC-SHA1 as the default. Existing callers that just create the request and send it must keep exactly today's behaviour.

Today `getHeader()` starts from the base headers returned by `super.getHeader()` and checks that the secure login is open. It then calls `OAuthSigner.buildAuthorizationHeader` with the user name, password, fiid, consumer key and secret, the literal `SignatureMethod.HMAC_SHA_1`, `getURL()` and `getMethodType()`. The result goes under the authorization header name. The only part of the signing that a caller can influence is the credentials object. The signature method is fixed, so supporting another method the signer knows means editing this class.

The natural fix is to make the signature method a property of the request. The class already does this for the HTTP method: the constructor calls `setMethodType(1)`, and `getHeader()` reads it back through `getMethodType()`. A field holding the chosen `SignatureMethod`, which `getHeader()` passes to the signer instead of the literal, fits that pattern. I name the default once as a public constant, `DEFAULT_SIGNATURE_METHOD`, equal to `SignatureMethod.HMAC_SHA_1`, and use it to initialise the field. That way the default lives in one place and callers can refer to it.

Callers can set the method in two ways. An extra constructor takes a `SignatureMethod`; it delegates to the no-arg constructor so `setMethodType(1)` still runs, and then applies the choice. A getter and setter pair serves code that obtains the request from a factory and adjusts it before sending. The request factory creates this class with `new AccessTokenRequest()`, so that path must stay as it is. Keeping the no-arg constructor untouched, with the field defaulting to HMAC-SHA1, guarantees the factory still produces requests signed exactly as now.

I considered passing the signature method through the `AccessTokenInfoObj` held in `mBaseInfoObj`. That object carries per-user credentials, though, and is defined elsewhere. How to sign is a matter for the request, not the user data, and it would mean changing a shared bean. A constructor argument plus accessors keeps the change to this class alone.

Null needs a decision. Passing null straight to the signer would probably fail deep inside header building, or produce a malformed header, at send time rather than where the mistake was made. Since HMAC-SHA1 is the obvious fallback, I make the setter treat null as "use the default": it stores `DEFAULT_SIGNATURE_METHOD` whenever it is given null. The new constructor goes through the setter, so `new AccessTokenRequest(null)` behaves like `new AccessTokenRequest()`. This also gives callers a simple way to go back to the default after overriding it.

Some examples. Under the current lines, `new AccessTokenRequest()` followed by `getHeader()` signs with `SignatureMethod.HMAC_SHA_1`, and so does every other request, since nothing else is possible. Under the new lines, `new AccessTokenRequest()` still signs with `HMAC_SHA_1`, and `getSignatureMethod()` returns `HMAC_SHA_1`. Creating the request with some other enum value `m` makes `getHeader()` pass `m` to `buildAuthorizationHeader`, while URL, method type, credentials and header name stay as before. Calling `setSignatureMethod(null)` afterwards returns the request to `HMAC_SHA_1`.

The comment in `getHeader()` explains that the signature covers `getURL()` and `getMethodType()`. That is still true, but it should now also say the signature is computed with the method chosen for the request, HMAC_SHA_1 unless set otherwise. Otherwise a reader might assume the method is still fixed. The comment about the secure vault check and the order of the vault check stay as they are, and a missing login still raises `SecureVaultException` before any signing, whatever method is selected. Nothing about the header name, the URL format or the base headers changes, so the server sees identical requests unless a caller opts in.

A test should pin down four things. A request built with the no-arg constructor reports `HMAC_SHA_1` from `getSignatureMethod()` and still has method type 1. The one-argument constructor stores the given method and also sets method type 1. Passing null to the constructor or the setter yields `DEFAULT_SIGNATURE_METHOD`. With a logged-in vault, `getHeader()` hands the selected method to the signer, which can be checked by comparing against a header built directly with `OAuthSigner.buildAuthorizationHeader` using the same inputs, provided the signer is deterministic for fixed inputs, which still has to be checked.

@@ -21,10 +21,30 @@
 public class AccessTokenRequest extends MFABaseRequest {
 
     /**
+     * Signature method used when no other method is requested.
+     */
+    public static final SignatureMethod DEFAULT_SIGNATURE_METHOD = SignatureMethod.HMAC_SHA_1;
+
+    /**
+     * Signature method used to sign the Authorization header.
+     */
+    private SignatureMethod mSignatureMethod = DEFAULT_SIGNATURE_METHOD;
+
+    /**
      * Constructor
      */
     public AccessTokenRequest() {
         setMethodType(1);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param signatureMethod : method used to sign the Authorization header; null selects the default
+     */
+    public AccessTokenRequest(final SignatureMethod signatureMethod) {
+        this();
+        setSignatureMethod(signatureMethod);
     }
 
     /**
@@ -36,6 +56,24 @@
     @Override
     public ResponseHandler getResponseHandler(final String resultString) {
         return new OAuthTokenParser();
+    }
+
+    /**
+     * This method gets the signature method used to sign the Authorization header
+     *
+     * @return : signature method
+     */
+    public SignatureMethod getSignatureMethod() {
+        return mSignatureMethod;
+    }
+
+    /**
+     * This method sets the signature method used to sign the Authorization header
+     *
+     * @param signatureMethod : signature method; null restores the default
+     */
+    public void setSignatureMethod(final SignatureMethod signatureMethod) {
+        mSignatureMethod = (signatureMethod != null) ? signatureMethod : DEFAULT_SIGNATURE_METHOD;
     }
 
     /**
@@ -65,8 +103,9 @@
             throw new SecureVaultException("Secure Vault Not Open", null);
         }
         // The OAuth signature covers getURL() and getMethodType(), so the URL and method sent must
-        // match these exactly or the signature will not verify.
-        String authHeader = OAuthSigner.buildAuthorizationHeader(accessTokenInfoObj.getUserName(), accessTokenInfoObj.getPassword(), AppUtils.getStringResource(R.string.fiid), SecureLoginManager.getInstance().getUserValue("ConsumerKey"), SecureLoginManager.getInstance().getUserValue("ConsumerSecret"), SignatureMethod.HMAC_SHA_1, getURL(), getMethodType());
+        // match these exactly or the signature will not verify. It is computed with the signature
+        // method chosen for this request, HMAC_SHA_1 unless set otherwise.
+        String authHeader = OAuthSigner.buildAuthorizationHeader(accessTokenInfoObj.getUserName(), accessTokenInfoObj.getPassword(), AppUtils.getStringResource(R.string.fiid), SecureLoginManager.getInstance().getUserValue("ConsumerKey"), SecureLoginManager.getInstance().getUserValue("ConsumerSecret"), mSignatureMethod, getURL(), getMethodType());
         header.put(AppUtils.getStringResource(R.string.authorization), authHeader);
         return header;
     }
